The scene script tests mostly check where a scene ends up, not how it gets there. The enter hook is never recorded, although the header says it is followed. The persistent test would pass even if the scene skipped its exit step or was cancelled. No test shows that a scene without persistence ends when the next one is requested, so the persistent case has nothing to contrast with. The action wrap test never checks that the wrap waits for its target. Please make these lifecycles fully checked, keeping every existing check.

The header promises that the first test follows a scene through its enter, idle, exit and init hooks, and that every test records what happened in the shared log. Neither claim quite holds. In the first test `onEnter` only queues the `scene/start` clip and logs nothing, so the expected list begins at "idle at 1050". The persistent test never touches the log at all. It asks only whether the scene is running at 700 ms and finished at 1700 ms.

That matters most in the persistent test. Its scene overrides `onIdle` and nothing else, so the final `isFinished()` check cannot tell an orderly finish from a wrong one. If `requestFinish` on a persistent scene dropped the exit step, or ended the scene with `cancelled` set, the scene would still count as finished and the test would still pass. The first test does check the exit step and the cancelled flag, but only for a scene that is not made persistent.

The second weakness is a missing contrast. The persistent test calls `requestNext` at 200 ms and shows that the scene survives it. Its comment says that this is because persistence is set, but nothing shows that `requestNext` does anything to a scene without persistence. If `requestNext` became a call with no effect, the persistent test would go on passing and the feature it is about would be gone. A test that something is ignored needs a partner in which the same thing is obeyed.

The third weakness is in the wrap test. Its name says that the wrap ends with its target, yet the two scripts are only examined after 1000 ms, long after the inner script's 300 ms delay. A wrap that finished on its first tick without waiting for the target would satisfy the same assertion, because by then both are finished anyway.

For the scenes I want one shared base that logs the enter, exit and init hooks and leaves `onIdle` to each test, since the idle hook is what decides how long a scene lives. The first test already has the exit and init overrides I need, so they move into a private abstract inner class, `LoggedScene`, with the same log texts. Being an inner class, it can use `log` and `time` just as the anonymous object does today.

The alternative is to copy the three overrides into each anonymous scene. That keeps every test self-contained, but it means the same three hooks written out in three places, and a change to the wording of one log entry would have to be repeated in each. I also considered moving the whole clip-playing scene into a shared class, but only the first test plays clips, so its `idles` counter and its `onIdle` are easier to read where they are.

In the first test the scene keeps its own `onEnter` to queue the clip, and it calls `super.onEnter()` first so that the entry is logged. I log "enter" without a time, because the present assertions do not establish whether the hook fires inside `runScript` or on the first tick. What they do establish is that it comes before any idle, since the first idle waits for the start clip.

The first test can also look at the scene halfway. At present it runs 5000 ms in one go and compares four entries: "idle at 1050", "idle at 2050", "exit at 2100" and "ended, cancelled=false". I split this into 2050 ms and 2950 ms, which is the same total. At 2050 the log must hold "enter" and the two idles, and `isFinished()` must be false, because the second idle has only asked to finish and the exit step is due at 2100. At the end the list is the present four entries with "enter" in front.

For the persistent scene I need an expected exit time without guessing the idle schedule. A scene with no clips queued is probably idle on every tick, but no present check pins that down. So the test remembers the time at which it calls `requestFinish`, in `askedAt`, and expects the exit 50 ms later. That gap comes from the first test, where the request at 2050 leads to the exit at 2100. If the request falls at 1000, the expected entry is "exit at 1050"; if it falls at 1050, it is "exit at 1100".

To see the difference, take a persistent scene that ends without running its exit step. Under the present lines the checks at 700 ms and 1700 ms both hold and the test passes. Under the new lines the log holds "enter" and the ending entry but no exit entry, so the comparison fails. The additional check that the log is just "enter" at 700 ms also catches a `requestNext` that starts the exit step early while the scene still reports itself as running.

The contrasting test uses a `LoggedScene` whose `onIdle` does nothing, so the scene itself never asks to finish. It runs for 1000 ms, must still be running with only "enter" in the log, then receives `requestNext` and must be finished another 1000 ms later with exactly one ending entry. Checking that it is alive first is essential; otherwise a scene that ends by itself when it has nothing to do would pass too.

I deliberately leave one thing open in that test. `requestNext` probably goes through the same orderly finish as `requestFinish`, exit step included, but the existing tests do not settle that, and I do not want to fix a guess as the expected behaviour. It still has to be checked against the scene script itself. Counting the ending entries is enough to show that the request ends the scene, and that it does so once.

For the wrap I check at 200 ms that neither script has finished, then run the other 800 ms so that the final assertion is still made at 1000 ms. The inner script queues a 300 ms delay when it starts, so it cannot be done at 200 ms, and a wrap that reports itself finished there has not waited. I use `isFinished()` because the test already calls it on both scripts, and `assertFalse` needs its import. The header then has to describe four tests instead of three and mention the new midway checks.

@@ -1,10 +1,11 @@
 /*
  * Drives scene scripts on one arena actor by hand: runFor moves a shared clock in 50 ms steps and
  * passes each step to the actor's tick, so the tests can assert the simulated time at which script
- * callbacks fire. The first test follows a scene through its enter, idle, exit and init hooks. The
- * second shows that a persistent scene outlives requestNext. The third shows that an ActionWrap
- * passes its mask and gait to the script its target creates. Each test records what happened in
- * the shared log list and checks it after the ticks.
+ * callbacks fire. The first test follows a scene through its enter, idle, exit and init hooks and
+ * checks that it is still alive on its last idle. The second shows that a persistent scene outlives
+ * requestNext, and the third that any other scene ends on it. The fourth shows that an ActionWrap
+ * passes its mask and gait to the script its target creates and does not end before that script.
+ * Each test records what happened in the shared log list and checks it after the ticks.
  */
 package app.dog.scene
 
@@ -20,6 +21,7 @@
 import landscape.NavGraph
 import navigation.Navigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,21 @@
     private var time = 0L
     private val log = ArrayList<String>()
 
+    /** Logs its enter, exit and init hooks; each test writes onIdle, which decides when it ends. */
+    private abstract inner class LoggedScene : SceneScript("scene") {
+        override fun onEnter() {
+            log.add("enter")
+        }
+
+        override fun onExit() {
+            addCallback { log.add("exit at $time") }
+        }
+
+        override fun onInit() {
+            log.add("ended, cancelled=$cancelled")
+        }
+    }
+
     /**
      * Integer division drops any remainder, so runFor(120) runs two ticks and advances 100 ms;
      * time and the actor stay in step because both move by the same 50 each round.
@@ -53,10 +70,11 @@
 
     @Test
     fun scenePlaysItsStepsThenItsExitAndEnds() {
-        val scene = object : SceneScript("scene") {
+        val scene = object : LoggedScene() {
             var idles = 0
 
             override fun onEnter() {
+                super.onEnter()
                 addCommand(SingleAnimationCommand("scene/start"))
             }
 
@@ -68,28 +86,31 @@
                 // comes after the second idle.
                 if (idles == 2) requestFinish() else addPlayBlended("scene/idle")
             }
-
-            override fun onExit() {
-                addCallback { log.add("exit at $time") }
-            }
-
-            override fun onInit() {
-                log.add("ended, cancelled=$cancelled")
-            }
         }
         actor.runScript(scene)
-        runFor(5000)
 
         // Each clip lasts 1 s (the stand-in's default): start, one idle clip, then the exit step.
-        assertEquals(listOf("idle at 1050", "idle at 2050", "exit at 2100", "ended, cancelled=false"), log)
+        // The second idle has only asked to finish, so the scene is still alive on that tick.
+        runFor(2050)
+        assertEquals(listOf("enter", "idle at 1050", "idle at 2050"), log)
+        assertFalse(scene.isFinished())
+
+        runFor(2950)
+        assertEquals(
+            listOf("enter", "idle at 1050", "idle at 2050", "exit at 2100", "ended, cancelled=false"),
+            log
+        )
         assertTrue(scene.isFinished())
     }
 
     @Test
     fun persistentSceneIgnoresNextRequestUntilItFinishesItself() {
-        val scene = object : SceneScript() {
+        var askedAt = 0L
+        val scene = object : LoggedScene() {
             override fun onIdle() {
-                if (time >= 1000) requestFinish()
+                if (time < 1000) return
+                askedAt = time
+                requestFinish()
             }
         }
         // With persistence set, the requestNext at 200 ms must not stop the scene. Only its own
@@ -101,8 +122,27 @@
         scene.requestNext()
         runFor(500)
         assertTrue(scene.isRunning)
+        assertEquals(listOf("enter"), log)
         runFor(1000)
         assertTrue(scene.isFinished())
+        // The exit step runs one tick after the idle that asks to finish, as in the first test.
+        assertEquals(listOf("enter", "exit at ${askedAt + 50}", "ended, cancelled=false"), log)
+    }
+
+    @Test
+    fun ordinarySceneEndsOnNextRequest() {
+        // This scene never asks to finish, so only requestNext can end it.
+        val scene = object : LoggedScene() {
+            override fun onIdle() = Unit
+        }
+        actor.runScript(scene)
+        runFor(1000)
+        assertTrue(scene.isRunning)
+        assertEquals(listOf("enter"), log)
+        scene.requestNext()
+        runFor(1000)
+        assertTrue(scene.isFinished())
+        assertEquals(1, log.count { it.startsWith("ended") })
     }
 
     @Test
@@ -124,7 +164,10 @@
             setGait("run")
         }
         actor.runScript(wrap)
-        runFor(1000)
+        // The inner script is still in its 300 ms delay here, so the wrap must be waiting for it.
+        runFor(200)
+        assertFalse(inner.isFinished() || wrap.isFinished())
+        runFor(800)
         assertEquals(listOf("mask 5, gait run"), log)
         assertTrue(inner.isFinished() && wrap.isFinished())
     }
